The counselor list row binding and the list's empty-state handling are harder to read and change than they should be. The three label tags are bound by three near-identical copies of the same "set text, then check after layout whether it fits" logic. The consultation-mode indicators are driven by a four-way switch. Several show/hide decisions are spelled out as if/else pairs. Any tweak to tag behaviour currently has to be made three times. I want this rewritten in a compact, uniform style. What users see must stay exactly the same, including which tags appear or are dropped for any label string.

The row binder in ListAdapter.convert handles up to three tags: tvTag1, tvTag2 and tvTag3. It first sets all three INVISIBLE, then splits the parsed label string on commas. If label[0] is empty, the else branch sets all three GONE. Otherwise tag1 always gets label[0] and a posted check. Tag2 and tag3 get their text and a posted check only when label.length is above 1 and above 2. When the array is too short, they are set GONE instead.

The posted check is the same nine-line lambda in all three places. It calls MethodUtils.isViewFullyVisible with clParentConsultList and the tag, and picks VISIBLE or GONE from the answer. The only difference between the copies is the tag view and the array index. That is what makes this awkward: a change to the fit rule, for example a different fallback than GONE, has to be made three times, and the copies can drift apart.

The natural replacement is to treat the three tags as an indexed sequence. I hold them in a TextView array. I hide them all in one loop, then walk indices 0 to 2. For each index, the tag gets text and the fit check when there is a label at that position and the first label is non-empty; otherwise it goes GONE.

The fit check itself moves into one small private method on the adapter. It takes the item binding and the tag view, posts the runnable, and sets visibility with a single conditional expression. I pass the whole binding rather than clParentConsultList on its own. That way the call to isViewFullyVisible keeps exactly the argument expressions it has today, and I don't have to commit to the declared type of that parent view.

I considered a loop that keeps the outer if/else: loop over label positions inside the non-empty branch and hide everything in the else. That keeps two places that decide "GONE", which is what I want to get rid of. A single flag, hasTags, computed from label[0] and combined with the bounds test, covers both cases in one place. It gives the same outcomes.

I need to be careful that the loop behaves exactly like the present branches. For label "a,b", split gives two entries and label[0] is "a". Today tag1 gets "a" with a check, tag2 gets "b" with a check, and tag3 goes GONE because the length is not above 2. In the loop, i=0 and i=1 satisfy i < 2 with hasTags true and get text and checks; i=2 fails the bounds test and goes GONE. Same result.

For an empty parsed label, split gives the single element "". Today that falls to the else branch and all three go GONE. In the loop hasTags is false, so every index goes GONE. Same again.

One subtler case is an inner empty entry such as "a,,c". Today label[1] is "" and is still set as tag2's text, with a posted check, because only label[0] is tested for emptiness. The loop does the same, since hasTags looks only at label[0]. I deliberately do not add an emptiness test per index; that would change which tags appear.

Trailing empties are already dropped by String.split, so "a," has length 1 in both versions. The order of work also matches: each tag gets its text and then its post, in index order. The INVISIBLE reset still happens before any of that, so recycled rows start clean.

The array needs android.widget.TextView, so that import is part of the change. tvTag1..3 are probably TextView or a subclass, since setText with a String is already called on them. Handing them to a method whose parameter is TextView is therefore fine. Inside the posted lambda the captured parameter is effectively final, so there is no capture problem.

The consultation-mode switch has the same flavour on a smaller scale. It spends nineteen lines setting llOnlineConsultation and llOfflineConsultation in four combinations. The underlying rule is short: online shows for modes 1 and 3, offline shows for modes 2 and 3, and everything else hides both. I read getConsultWay once into an int, derive two booleans, and set each view once with a conditional. A switch with integer case labels means the getter returns an integral or boxed value, so the int assignment compiles and unboxes exactly where the switch already did. For mode 3 both booleans are true; for mode 0 or 4 both are false, which matches the default case. I keep the existing Chinese mode comment and the note that other values hide both indicators.

The remaining spots are plain if/else visibility pairs. The store address shows or hides ivAddress and tvAddress together, so I compute one visibility value from TextUtils.isEmpty and apply it to both. isShowEmptyPage becomes one setVisibility call with a conditional. In loadData, the null check only chooses what to pass to setNewData, so a conditional argument expresses it directly: null when the bean is null, its records otherwise. Both paths still end in isShowEmptyPage.

I leave the load-more listener alone. Its three outcomes really are different actions, not one value chosen in three ways, so a chain of branches is the right shape there. I also do not touch the blurb handling or the click listener.

Two comments need mending. The one explaining why tags start INVISIBLE refers to "the posted checks below", which now live in the helper. The split comment says "the else branch hides all three tags", which no longer exists; it should say every tag is hidden.

For tests, the useful pins are the tag outcomes for labels "", "a", "a,b", "a,b,c,d" and "a,,c". They should give zero, one, two, three (the fourth ignored) and three set tags respectively, with the rest GONE. On the mode side, modes 1, 2, 3 and any other value should map to the expected indicator pairs. The empty page should show exactly when the adapter has no data after the first load, including the case of a null reply.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,11 +101,7 @@
         // Fetches the first page and replaces whatever the adapter held, then updates the empty
         // placeholder to match.
         viewModel.consultPageCounselor(currentPage, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), consultPageCounselorBean -> {
-            if (consultPageCounselorBean == null) {
-                listAdapter.setNewData(null);
-            } else {
-                listAdapter.setNewData(consultPageCounselorBean.getRecords());
-            }
+            listAdapter.setNewData(consultPageCounselorBean == null ? null : consultPageCounselorBean.getRecords());
             isShowEmptyPage();
         });
     }
@@ -114,11 +111,7 @@
      * only called after the first-page load.
      */
     private void isShowEmptyPage() {
-        if (listAdapter.getData().isEmpty()) {
-            binding.includeLayout.rlPageShow.setVisibility(View.VISIBLE);
-        } else {
-            binding.includeLayout.rlPageShow.setVisibility(View.GONE);
-        }
+        binding.includeLayout.rlPageShow.setVisibility(listAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,62 +148,26 @@
             itemBinding.tvName.setText(item.getConsultName());
             itemBinding.ivType.setImageResource(MethodUtils.getConsultZxtypeID(baseActivity, item.getConsultZxtype()));
             // All tags start INVISIBLE rather than GONE so they still take part in layout; the
-            // posted checks below can then measure whether each one fits inside the row before
-            // showing it or removing it. This also clears visibility left over from a recycled
-            // row.
-            itemBinding.tvTag1.setVisibility(View.INVISIBLE);
-            itemBinding.tvTag2.setVisibility(View.INVISIBLE);
-            itemBinding.tvTag3.setVisibility(View.INVISIBLE);
+            // posted checks in showTagIfFits can then measure whether each one fits inside the
+            // row before showing it or removing it. This also clears visibility left over from a
+            // recycled row.
+            TextView[] tagViews = {itemBinding.tvTag1, itemBinding.tvTag2, itemBinding.tvTag3};
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.INVISIBLE);
+            }
             String labelString = MethodUtils.tagParsing(item.getConsultLabel());
             // Splitting on commas always yields at least one element, so label[0] exists; for an
-            // empty string it is "" and the else branch hides all three tags. For "a,b" the array
-            // has two entries, so tag1 and tag2 are set and tag3 is hidden.
+            // empty string it is "" and every tag is hidden. For "a,b" the array has two entries,
+            // so tag1 and tag2 are set and tag3 is hidden.
             String[] label = labelString.split(",");
-            if (!TextUtils.isEmpty(label[0])) {
-                itemBinding.tvTag1.setText(label[0]);
-                // Posted so the check runs after the row has been laid out with the new text; a
-                // tag that would be clipped by the row is removed instead of shown cut off.
-                itemBinding.tvTag1.post(() -> {
-                    //View是否完整显示在父布局中
-                    boolean isInside = MethodUtils.isViewFullyVisible(itemBinding.clParentConsultList, itemBinding.tvTag1);
-                    if (isInside) {
-                        itemBinding.tvTag1.setVisibility(View.VISIBLE);
-                    } else {
-                        itemBinding.tvTag1.setVisibility(View.GONE);
-                    }
-                });
-                if (label.length > 1) {
-                    itemBinding.tvTag2.setText(label[1]);
-                    itemBinding.tvTag2.post(() -> {
-                        //View是否完整显示在父布局中
-                        boolean isInside = MethodUtils.isViewFullyVisible(itemBinding.clParentConsultList, itemBinding.tvTag2);
-                        if (isInside) {
-                            itemBinding.tvTag2.setVisibility(View.VISIBLE);
-                        } else {
-                            itemBinding.tvTag2.setVisibility(View.GONE);
-                        }
-                    });
+            boolean hasTags = !TextUtils.isEmpty(label[0]);
+            for (int i = 0; i < tagViews.length; i++) {
+                if (hasTags && i < label.length) {
+                    tagViews[i].setText(label[i]);
+                    showTagIfFits(itemBinding, tagViews[i]);
                 } else {
-                    itemBinding.tvTag2.setVisibility(View.GONE);
+                    tagViews[i].setVisibility(View.GONE);
                 }
-                if (label.length > 2) {
-                    itemBinding.tvTag3.setText(label[2]);
-                    itemBinding.tvTag3.post(() -> {
-                        //View是否完整显示在父布局中
-                        boolean isInside = MethodUtils.isViewFullyVisible(itemBinding.clParentConsultList, itemBinding.tvTag3);
-                        if (isInside) {
-                            itemBinding.tvTag3.setVisibility(View.VISIBLE);
-                        } else {
-                            itemBinding.tvTag3.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    itemBinding.tvTag3.setVisibility(View.GONE);
-                }
-            } else {
-                itemBinding.tvTag1.setVisibility(View.GONE);
-                itemBinding.tvTag2.setVisibility(View.GONE);
-                itemBinding.tvTag3.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(item.getConsultBlurb())) {
                 itemBinding.tvShow.setText("");
@@ -220,35 +177,18 @@
                 itemBinding.tvShow.setText(item.getConsultBlurb().replaceAll("\n", "/"));
             }
             //咨询方式 1：线上, 2：到店, 3：线上和到店两者
-            switch (item.getConsultWay()) {
-                case 1:
-                    itemBinding.llOnlineConsultation.setVisibility(View.VISIBLE);
-                    itemBinding.llOfflineConsultation.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    itemBinding.llOnlineConsultation.setVisibility(View.GONE);
-                    itemBinding.llOfflineConsultation.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    itemBinding.llOnlineConsultation.setVisibility(View.VISIBLE);
-                    itemBinding.llOfflineConsultation.setVisibility(View.VISIBLE);
-                    break;
-                // Any mode other than 1, 2 or 3 hides both the online and in-store indicators.
-                default:
-                    itemBinding.llOnlineConsultation.setVisibility(View.GONE);
-                    itemBinding.llOfflineConsultation.setVisibility(View.GONE);
-                    break;
-            }
+            // Any mode other than 1, 2 or 3 hides both the online and in-store indicators.
+            int consultWay = item.getConsultWay();
+            boolean online = consultWay == 1 || consultWay == 3;
+            boolean offline = consultWay == 2 || consultWay == 3;
+            itemBinding.llOnlineConsultation.setVisibility(online ? View.VISIBLE : View.GONE);
+            itemBinding.llOfflineConsultation.setVisibility(offline ? View.VISIBLE : View.GONE);
             itemBinding.tvAddress.setText(item.getBelongStoreAddress());
             // The address icon and text are shown or hidden together, based on whether the address
             // is empty.
-            if (TextUtils.isEmpty(item.getBelongStoreAddress())) {
-                itemBinding.ivAddress.setVisibility(View.GONE);
-                itemBinding.tvAddress.setVisibility(View.GONE);
-            } else {
-                itemBinding.ivAddress.setVisibility(View.VISIBLE);
-                itemBinding.tvAddress.setVisibility(View.VISIBLE);
-            }
+            int addressVisibility = TextUtils.isEmpty(item.getBelongStoreAddress()) ? View.GONE : View.VISIBLE;
+            itemBinding.ivAddress.setVisibility(addressVisibility);
+            itemBinding.tvAddress.setVisibility(addressVisibility);
 
             itemBinding.clParentConsultList.setOnClickListener(v -> {
                 Intent intent = new Intent(baseActivity, ConsultDetailsActivity.class);
@@ -258,5 +198,17 @@
                 startActivity(intent);
             });
         }
+
+        /**
+         * Posted so the check runs after the row has been laid out with the new text; a tag that
+         * would be clipped by the row is removed instead of shown cut off.
+         */
+        private void showTagIfFits(ItemConsultList4Binding itemBinding, TextView tagView) {
+            tagView.post(() -> {
+                //View是否完整显示在父布局中
+                boolean isInside = MethodUtils.isViewFullyVisible(itemBinding.clParentConsultList, tagView);
+                tagView.setVisibility(isInside ? View.VISIBLE : View.GONE);
+            });
+        }
     }
 }
